Whenever the subject list on the quiz home screen is refreshed, the carousel jumps back to the same starting subject. This happens when the student returns to the screen, when a "game_filter" broadcast arrives, and when the activity is recreated. The subject the student had scrolled to is lost, and the belt panel below can go on showing the belts of that earlier subject while a different one sits in the middle. The screen should keep the student's centred subject across these refreshes and recreation. The belts should always match the subject in the middle. First launch should look as it does now.

Every subject response ends in callAdapters. That method builds a fresh SubjectsActivityAdapter, calls layoutManager.scrollToPosition(6172839) and sets the adapter. Both belt callbacks pick the centred subject with (findFirstVisibleItemPosition() + 1) modulo the subject count. So a rebuild always lands on the subject that the fixed start position gives. With 4 subjects that is 6172840 % 4 = 0, the first subject. With 3 subjects it is 6172840 % 3 = 1. Where the student had scrolled plays no part.

onRestart calls callSubjectApi directly, and again indirectly through onGetStarsScore. The broadcast receiver calls callScoreStarsApi, which ends in another subject request. So the reset happens often: after coming back from a chapter list, and after any in-app refresh.

The belts add a second problem. The first fill in onScrolled is guarded by isFirstScroll. That flag starts true, is set to false inside the guarded branch, and the existing comment says callAdapters never resets it. After a rebuild, only onScrollStateChanged with SCROLL_STATE_IDLE redraws the belts. A programmatic scrollToPosition does not move the list through a dragging or settling state, so probably no idle transition arrives. The belt views keep the images, names and bottom line of the subject that was centred before. Meanwhile the carousel has jumped to the fixed start, so the panel describes the wrong subject until the student drags the list again.

I want the activity to remember which subject index was centred. The remembered index has to come back when the list is rebuilt and when the activity is recreated. I will keep it in a new int field that starts at -1, meaning nothing has been centred yet. It is updated wherever the code already computes midPos: inside the first-fill branch of onScrolled, and in the idle branch of onScrollStateChanged right after midPos is logged. Those are the two points where the code itself decides which subject is in the middle, so recording it there keeps the remembered value consistent with what the belts show.

I considered remembering the subject by its id and searching the new list for it. Subject's id appears only through setSubjectId in the calls this class already makes. Relying on a getter this class has never used would be guesswork. The list order comes from the same subject endpoint each time, so the index is a sound key for the common case. When the list shrinks so that the index no longer fits, I fall back to the current fixed start rather than guess.

To land on the remembered subject I shift the start position instead of scrolling after layout. The listeners take the item after the first visible one, so I need a start s with (s + 1) % n equal to the index. Taking the fixed start b, I use b - ((b + 1) % n) + index. Then s + 1 is a multiple of n plus the index, and the result stays within n of b, so it can never go negative. With 4 subjects and index 2, that gives 6172839 - 0 + 2 = 6172841, and (6172841 + 1) % 4 = 2. With 3 subjects and index 0, it gives 6172839 - 1 + 0 = 6172838, and 6172839 % 3 = 0. The present code would have centred subjects 0 and 1 in those two cases. The fixed value gets a named constant so both the scroll call and the calculation read from one place. The calculation goes into a small private helper that takes the subject count.

The helper must not divide by zero. An empty subject list reaches callAdapters too; the listeners already return early for it. So the range check comes first: a negative index, or an index not below the count, returns the fixed start before any modulo is taken. For a count of 0 every index fails that check, so nothing divides.

For the belts, callAdapters sets isFirstScroll back to true right after setting the adapter. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, and the existing first-fill branch already depends on that. So the rebuilt list fills the belts once for whatever subject is now in the middle. This reuses the immediate fadeInImmediately path instead of starting a fade sequence that could interfere with canUpdateBelts. The comments that say the flag is never reset and that the fill happens only on the first scroll callback become false. I will rewrite them, along with the field comment that calls it a one-time fill.

For recreation, onSaveInstanceState writes the index into the bundle under a private key. onCreate reads it back after ButterKnife.bind and before initialization, defaulting to -1 when absent. I declare the override public, as the class already does for onResume and onPause. Widening access is always allowed, whatever the base class declares. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

A fresh launch has no saved state and no centred subject yet, so the helper returns 6172839 and the carousel opens exactly as before. FirstTimeSplashForQuizActivity starts this screen with a plain intent, so that entry path keeps today's behaviour. Deeplink handling, the header, the badges and the click handlers are untouched. The callbacks to the presenter are unchanged in order and content.

A test should pin down the helper. It must return the fixed start when nothing is remembered, when the count is 0, and when the index is equal to or above the count. For every count from 1 to a handful and every valid index, (result + 1) % count must equal the index. An instrumented check should scroll to a subject, let it settle, deliver a "game_filter" broadcast and confirm that the same subject is centred with matching belt text. A rotation should then give the same result.

@@ -138,6 +138,17 @@
      */
     private RecyclerView.OnScrollListener beltScrollListener;
     /**
+     * Subject list index that was last centred, or -1 before any subject has been centred.
+     * callAdapters starts the rebuilt carousel on this subject, and it is saved with the instance
+     * state so that a recreated screen returns to it.
+     */
+    private int centredSubjectIndex = -1;
+    private static final String KEY_CENTRED_SUBJECT = "centred_subject_index";
+    /**
+     * Fixed adapter position near which the carousel starts.
+     */
+    private static final int CAROUSEL_START_POSITION = 6172839;
+    /**
      * Assigned only in initialization; callAdapters and its listener use their own parameter of
      * the same name, which shadows this field.
      */
@@ -157,6 +168,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the subject that was centred before the activity was recreated.
+        if (savedInstanceState != null) {
+            centredSubjectIndex = savedInstanceState.getInt(KEY_CENTRED_SUBJECT, -1);
+        }
         // An exception thrown anywhere in initialization is printed and the activity carries on
         // with whatever setup completed before it.
         try {
@@ -274,6 +289,7 @@
     /**
      * Builds the carousel adapter from the given wrapper and attaches a new belt listener. It is
      * called from onSubjectResponce, which can run more than once after restarts and broadcasts.
+     * Each rebuild starts on the subject that was centred before, when it is still in the list.
      */
     private void callAdapters(SubjectWrapper subjectWrapper) {
         adapter = new SubjectsActivityAdapter(this, subjectWrapper.response.getSubjects(), new SubjectItemClickListener() {
@@ -291,10 +307,14 @@
 
             }
         });
-        // Scrolls to a fixed start position before the adapter is attached; the listeners below
-        // reduce whatever first-visible position results modulo the subject count.
-        layoutManager.scrollToPosition(6172839);
+        // Scrolls to a start position before the adapter is attached; the listeners below
+        // reduce whatever first-visible position results modulo the subject count. The start is
+        // shifted so that the previously centred subject, if any, is in the middle again.
+        layoutManager.scrollToPosition(startPositionFor(subjectWrapper.response.getSubjects().size()));
         recyclerView.setAdapter(adapter);
+        // Lets the first scroll callback of the rebuilt list fill the belts for the subject now
+        // in the middle.
+        isFirstScroll = true;
 
         // Removing the old listener stops listeners piling up when the list is rebuilt, each one
         // updating the belts on every scroll.
@@ -315,13 +335,12 @@
                 int midPos = (layoutManager.findFirstVisibleItemPosition() + 1) % subjectWrapper.response.getSubjects().size();
                 Log.d("state1", recyclerView.isLayoutFrozen() + " " + recyclerView.isAnimating());
 
-                // isFirstScroll is private, starts true, and is only ever set to false here. So this branch
-                // fills the belt views on the first scroll callback only; later changes come from
-                // onScrollStateChanged.
+                // isFirstScroll is private, starts true, is set back to true by callAdapters and is
+                // set to false here. So this branch fills the belt views on the first scroll
+                // callback after each rebuild only; later changes come from onScrollStateChanged.
                 if (isFirstScroll) {
-                    // callAdapters never resets this flag, so after a rebuild only the idle-state
-                    // handler refreshes the belts.
                     isFirstScroll = false;
+                    centredSubjectIndex = midPos;
 
                     // A null next belt means the subject is at its last belt, so both belt slots
                     // show the current belt and the master message.
@@ -364,6 +383,8 @@
                     canUpdateBelts = false;
                     int midPos = (layoutManager.findFirstVisibleItemPosition() + 1) % subjectWrapper.response.getSubjects().size();
                     Log.d("midPositions2", "" + midPos);
+                    // Remembered so that a rebuilt list starts on this subject.
+                    centredSubjectIndex = midPos;
 
                     if (subjectWrapper.response.getSubjects().get(midPos).getNextBelt() == null) {
                         // Views are changed in the fade-out callback, so the new belt images and
@@ -537,8 +558,27 @@
     }
 
     /**
-     * Shared by the belt listener's callbacks; isFirstScroll governs the one-time fill in
-     * onScrolled and canUpdateBelts gates the idle-state redraw.
+     * Returns the adapter position to scroll to so that, with the listeners' rule of taking the
+     * item after the first visible one modulo the subject count, the remembered subject is
+     * centred. Without a remembered subject, or when it no longer fits the list, the fixed start
+     * position is used. For example, with 4 subjects and index 2 the result is 6172841.
+     */
+    private int startPositionFor(int subjectCount) {
+        if (centredSubjectIndex < 0 || centredSubjectIndex >= subjectCount) {
+            return CAROUSEL_START_POSITION;
+        }
+        return CAROUSEL_START_POSITION - ((CAROUSEL_START_POSITION + 1) % subjectCount) + centredSubjectIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTRED_SUBJECT, centredSubjectIndex);
+    }
+
+    /**
+     * Shared by the belt listener's callbacks; isFirstScroll governs the fill in onScrolled after
+     * each rebuild and canUpdateBelts gates the idle-state redraw.
      */
     private boolean isFirstScroll = true;
     private boolean canUpdateBelts = true;
